The fragment's five-second lock against repeated actions is written out twice. Lauding a comment and sending a comment each check the handler for a pending message, show the same "too quick" toast, and queue the same delayed message. Any change to how the lock behaves has to be made in both places, and the two copies can drift apart. The reload listener on the loading layout is also registered twice with identical bodies. The lock should live in one place, with lauds and sends behaving exactly as they do now, and the redundant reload registration should go.

Today the laud branch of the adapter listener and sendComment both repeat the same three steps. They ask handler.hasMessages for their message code, MSG_LAUD or MSG_SEND_COMMENT. If one is pending they show R.string.you_are_quickly and leave, with a break in the switch for lauds and a return for sends. Otherwise they call handler.sendEmptyMessageDelayed with that code and SEND_DELAY_MS before asking the presenter to act. The only difference between the copies is the message code and the way each one exits. That is plain duplication of one concept, "take the lock or refuse", and it is the part of the file most likely to be tuned later, for example to change the toast or the delay.

I want a single private method that takes the message code, performs the check, shows the toast, queues the message, and returns whether the lock was taken. Each call site then becomes "if the lock is not acquired, exit", and the exit stays local: break in the switch case, return in sendComment. A method that also ran the presenter call, such as a Runnable-taking wrapper, would hide the different presenter calls and their arguments behind an indirection for no gain. A boolean result keeps the control flow readable where it is used.

The method sits next to resetSendLock and resetLaudLock. Those already release the two locks by removing the messages, so acquiring and releasing sit side by side. The class comment on MSG_SEND_COMMENT and MSG_LAUD still holds: the handler has no callback, and a pending message still means the lock is held until SEND_DELAY_MS passes or the matching reset removes it.

The order of the checks must not change. In the laud branch the login check and the data.isLaudState() check still come before the lock, so a logged-out tap or a tap on an already lauded row neither toasts nor takes the lock. In sendComment the login check also stays ahead of the lock. The presenter is called only after the delayed message is queued, as it is now. The existing comments about a second tap at 2 s or a second send at 3 s remain accurate. I move the laud comment above the new check so it sits beside the lock logic it describes.

Here is an example. With the current lines, a laud tap at 0 s on a row not yet lauded finds no MSG_LAUD, queues it for 5000 ms and calls presenter.laudComment. A second tap on another row at 2 s finds MSG_LAUD pending, shows the toast and breaks. With the new lines the first tap gets true from the helper and reaches laudComment. The second gets false, sees the same toast and breaks, so the observable result is identical. For sends, a send at 0 s followed by resetSendLock and another send at 1 s goes through both times, before and after, because removeMessages still clears the same code the helper checks.

The second duplication is the reload listener. initEditListeners sets a ReloadDataListener that calls presenter.loadFirstPage(commentId, commentType). initViews sets an identical one after initEditListeners has run, so the first registration is always overwritten before any user could tap reload. I drop the copy inside initEditListeners, which is also the wrong home for it since it has nothing to do with the edit field. The one in initViews remains the effective listener, unchanged.

The edge cases are small. MSG_LAUD and MSG_SEND_COMMENT are distinct codes, so one lock never blocks the other, exactly as before. The helper uses the same handler field that initViews creates. Both callers run only from view events after initViews, so the handler is set when they use it, as it already must be today.

A test should pin down a few cases. A second laud within five seconds toasts and skips laudComment. A laud after resetLaudLock goes through. A send does not block a laud, and a laud does not block a send. A logged-out send opens login without taking the lock, so the next send right after logging in is not refused.

@@ -263,13 +263,6 @@
             }
         });
 
-        mLoadingLayout.setReloadDataListener(new LoadingDataBaseLayout.ReloadDataListener() {
-            @Override
-            public void onReload() {
-                presenter.loadFirstPage(commentId, commentType);
-            }
-        });
-
         // All five views route to onClick, which tells them apart by identity.
         mTvSend.setOnClickListener(this);
         mIvTread.setOnClickListener(this);
@@ -323,14 +316,12 @@
                             if (data.isLaudState()) {
                                 break;
                             }
-                            if (handler.hasMessages(MSG_LAUD)) {
-                                ToastUtil.showToastRes(R.string.you_are_quickly);
-                                break;
-                            }
                             // A second laud tap 2 s after the first finds MSG_LAUD still pending
                             // and only shows a toast; resetLaudLock lets the next tap through
                             // sooner.
-                            handler.sendEmptyMessageDelayed(MSG_LAUD, SEND_DELAY_MS);
+                            if (!acquireLock(MSG_LAUD)) {
+                                break;
+                            }
                             presenter.laudComment(data.getId(), viewHolder.getPosition());
                             break;
                         case NewsCommentContract.ACTION_COMMENT:
@@ -471,12 +462,10 @@
 
         // Same lock pattern as lauds: a send at 0 s queues MSG_SEND_COMMENT for 5 s, so a second
         // send at 3 s only shows a toast unless resetSendLock ran first.
-        if (handler.hasMessages(MSG_SEND_COMMENT)) {
-            ToastUtil.showToastRes(R.string.you_are_quickly);
+        if (!acquireLock(MSG_SEND_COMMENT)) {
             return;
         }
 
-        handler.sendEmptyMessageDelayed(MSG_SEND_COMMENT, SEND_DELAY_MS);
         // The request carries the attitude state and replyCommentId (0 for a top-level comment)
         // together with the article id and type.
         presenter.sendCommentRequest(getContext(), comment, state, replyCommentId, commentId, commentType);
@@ -625,6 +614,21 @@
     @Override
     public void resetLaudLock() {
         handler.removeMessages(MSG_LAUD);
+    }
+
+    /**
+     * Takes the five-second lock identified by what (MSG_SEND_COMMENT or MSG_LAUD). While an
+     * earlier message of the same kind is still pending, it shows the "too quick" toast and
+     * returns false; otherwise it queues the message for SEND_DELAY_MS and returns true, so the
+     * lock stays held until the delay passes or the matching reset method removes it.
+     */
+    private boolean acquireLock(int what) {
+        if (handler.hasMessages(what)) {
+            ToastUtil.showToastRes(R.string.you_are_quickly);
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(what, SEND_DELAY_MS);
+        return true;
     }
 
 
